Reading the properties and the nested sets out of a property_set element does more work than it needs to. Each scan looks up every child by position in a live DOM list and asks each one for its name, including the whitespace and comments between elements. Depending on the DOM implementation, the cost can grow much faster than the number of children. Both scans should take time proportional to the number of children and spend as little as possible on nodes that cannot match. The returned contents, their order and the Vector return types must stay as they are.

Both getAllProperties and getAllPropertySet begin by taking getChildNodes from propertySetNode, reading its length, and then calling childs.item(i) for every index. For each child they fetch the node type and the node name before testing either. Only after that does the type check reject anything that is not an element, and the name check reject elements of another kind.

The weak point is the positional lookup. NodeList is a live view, and the DOM interface promises nothing about what item(i) costs. Where children are kept as a linked chain, an implementation has to walk to the requested index unless it remembers where the last call stopped. Common parsers probably do remember, but then the loop relies on that cache to stay linear, and the cache has to be consulted on every step. The length is a similar case, since a linked implementation may count the children once just to answer it.

The smaller waste is the name fetch. A hand-indented configuration file has a whitespace text node before nearly every element, so about half of the children can never match, yet each is asked for its name. Testing the type first and letting && short-circuit means only elements get that far. The saving per node is small, but it costs nothing and leaves a single condition where there are two nested ones now.

So I walk the chain directly: start at getFirstChild, move with getNextSibling, and stop at null. Each step goes from one node to its neighbour, so the scan is linear without depending on any cache behind the list. I considered getElementsByTagName, which looks shorter, but it searches all descendants. It would pull properties out of nested sets into the outer one, and these methods are meant to look at direct children only. Keeping the results between calls is another possibility, but the scan currently reflects the element as it is at the time of the call, and callers receive a Vector they are free to alter, so I leave that behaviour alone.

Take a set holding three property elements, each on its own line. That gives seven children: four whitespace text nodes and three elements. Today the loop makes seven item calls, seven type reads and seven name reads. If item walks from the head each time, those lookups take 0 through 6 steps, 21 in all. With the sibling walk there is one getFirstChild, seven getNextSibling calls of which the last returns null, seven type reads and three name reads. The resulting Vector holds the same three Property objects in the same order.

An element with no children gives a length of zero today and so an empty Vector; with the walk, getFirstChild returns null, the loop body never runs, and the result is the same empty Vector. A set built from a null element still fails with a NullPointerException on the first use of propertySetNode, as it does now. The walk would only behave differently if the children were rearranged during the loop. Nothing in either body does that directly, and XMLDataReader.getAttributeList presumably only reads attributes, though that is worth a quick check.

I keep child declared as Node, with the same casts to Element, so the call to XMLDataReader.getAttributeList receives the same static type as before. I also keep reading name and value through getAttribute and not from the attribute table, because getAttribute gives an empty string for a missing attribute while a Hashtable lookup gives null. The conf file parsers iterate over these Vectors, so that difference could reach them. The NodeList import has no remaining use and goes, and the class comment gains a sentence explaining why the scans follow sibling links.

A test should parse a set that mixes whitespace, a comment, two property elements, an unrelated element and a nested property_set that has a property of its own. It should pin that getAllProperties returns exactly the two direct properties in document order, that getAllPropertySet returns only the nested set, and that an empty set yields empty Vectors from both. A property without a value attribute belongs there too, to hold the empty string in place. I would not assert on timings, since those depend on the parser in use.

@@ -2,7 +2,8 @@
  * Wraps a property_set DOM element, caching its attributes at construction and scanning its direct
  * children on each call. getAllProperties turns property children into Property objects, and
  * getAllPropertySet wraps nested property_set children the same way, so a tree of sets is walked
- * one level at a time.
+ * one level at a time. The scans follow sibling links, since indexing a live NodeList may cost a
+ * walk from the first child on every lookup.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
@@ -11,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PropertySet{
     private Element propertySetNode = null;
@@ -36,30 +36,21 @@
      * IT DOESNT RETURN THE LIST OF UPDATE NODES
      */
     public Vector getAllProperties(){
-		NodeList childs = propertySetNode.getChildNodes();
-		int noOfPropertyNode = childs.getLength();
 		Vector propertiesVec = new Vector();
 
-		for(int i=0; i<noOfPropertyNode; i++){
-	      	Node child = childs.item(i);
-	      	int type = child.getNodeType();
-			String node_name = child.getNodeName();
+		for(Node child = propertySetNode.getFirstChild(); child != null; child = child.getNextSibling()){
+			// Matching is by exact element name, so only direct children named property count;
+			// other elements are skipped, and text nodes are dropped before their name is read.
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("property")){
+				String property_name = ((Element)child).getAttribute("name");
+				String property_value = ((Element)child).getAttribute("value");
+				Property property = new Property(property_name, property_value);
 
-	      	if (type == Node.ELEMENT_NODE){
-				// Matching is by exact element name, so only direct children named property count;
-				// other elements are skipped.
-				if(node_name.equals("property")){
-	  				String property_name = ((Element)child).getAttribute("name");
-	  				String property_value = ((Element)child).getAttribute("value");
-	  				Property property = new Property(property_name, property_value);
+				Hashtable attributes_list = XMLDataReader.getAttributeList(child);
+				property.setAttributeList(attributes_list);
 
-	  				Hashtable attributes_list = XMLDataReader.getAttributeList(child);
-	  				property.setAttributeList(attributes_list);
-
-	  				propertiesVec.addElement(property);
-				}
+				propertiesVec.addElement(property);
 			}
-
 		}
 		return propertiesVec;
     }
@@ -69,22 +60,14 @@
      * they may contain the Property Object as childnodes.
      */
     public Vector getAllPropertySet(){
-    	NodeList childs = propertySetNode.getChildNodes();
-		int noOfPropertySetNode = childs.getLength();
 		Vector propertySetVec = new Vector();
 
-		for(int i=0; i<noOfPropertySetNode; i++){
-	      	Node child = childs.item(i);
-	      	int type = child.getNodeType();
-			String node_name = child.getNodeName();
-
-	      	if (type == Node.ELEMENT_NODE){
-				// Nested sets are wrapped but not expanded; call getAllPropertySet on each result
-				// to go deeper.
-				if(node_name.equals("property_set")){
-	  				PropertySet propSet = new PropertySet((Element)child);
-	  				propertySetVec.addElement(propSet);
-				}
+		for(Node child = propertySetNode.getFirstChild(); child != null; child = child.getNextSibling()){
+			// Nested sets are wrapped but not expanded; call getAllPropertySet on each result
+			// to go deeper.
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("property_set")){
+				PropertySet propSet = new PropertySet((Element)child);
+				propertySetVec.addElement(propSet);
 			}
 		}
 		return propertySetVec;
